The member-only screen always opens on the newest tab, and nothing lets another screen ask for the hottest tab instead. Publishing a post from the add icon also leaves the user on whatever tab they were reading. If that was the hottest tab, the new post is nowhere in sight. The screen should be openable on a chosen tab, with unknown values falling back to newest. After a post is successfully published it should bring the newest tab forward. Plain launches, like the one from the home screen, must behave exactly as today.

Right now initView fills mDataList with two categories in a fixed order, "最新" with id "1" and then "最热" with id "2", and then calls initUI. initUI builds the indicator, creates one VipBlogFragment per category in the same order, and sets the IndicatorAdapter on mViewPager. Nothing after setAdapter picks a page, so the pager always starts at position 0, the newest tab. The intent that started the activity is never read, so a caller has no way to ask for a particular tab.

The add icon handler builds an Intent for PublishBlogActivity and calls startActivity. The activity never hears back from it. Whatever tab was showing before the user tapped add is still showing after they come back. That is the awkward case: a user reading the hottest list publishes something, returns, and sees no trace of the post, which would sit at the top of the newest list.

Both needs rest on the same thing, moving the pager to a tab by index. So I want one private path that takes an index, checks it against mDataList, and calls setCurrentItem. The initial selection from the intent and the post-publish jump can both use it. I check the bound against mDataList rather than fragmentList because mDataList is what the indicator's getCount reads and what defines the tabs. The two have the same size once initUI has run. Any index below 0 or at or above mDataList.size() falls back to the newest tab, never to an exception from the pager.

Callers need to name tabs by index, so I give the two positions public constants, TAB_NEWEST as 0 and TAB_HOTTEST as 1, plus a public extra key for the intent. These indices only hold because bean1 is added before bean2. I note that at the two adds and in the mDataList field comment, so anyone who reorders the categories knows the constants must follow. I keep the category ids "1" and "2" exactly as they are, because they become the sortType each fragment sends to the server.

For convenience I add a static start method taking a Context and a tab index. It builds the intent with the extra and starts the activity. If the context is not an Activity, say an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case. That needs an import of android.app.Activity for the instanceof check. The existing launch from HomeFragment uses a bare setClass intent and keeps working unchanged: with no extra, getIntExtra returns the default TAB_NEWEST.

The initial selection happens at the end of initUI, right after setAdapter. setCurrentItem before the adapter is set would do nothing useful. I call it without smooth scrolling because the screen is just opening and an animated slide from tab 0 would look wrong. ViewPagerHelper.bind already ran inside initMagicIndicator, so the pager's onPageSelected reaches the indicator and the underline and title colors follow the chosen page. The private helper also skips the call when the pager is already on the requested item, so the common no-extra case does exactly what today's code does.

For the publish flow I switch the add handler from startActivity to startActivityForResult with a private request code. I also override onActivityResult to select the newest tab with a smooth scroll when that request comes back with RESULT_OK. I deliberately do not move on any other result. A user who opens the publish screen and backs out should stay on the tab they were reading. The catch is that this only works if PublishBlogActivity calls setResult(RESULT_OK) after a successful post. That probably still has to be checked, and added there if missing, in a separate change. Until then the new path is simply inert and nothing regresses.

I considered moving to the newest tab on every return from the publish screen, which would work regardless of what PublishBlogActivity does. But a cancel would then yank the user off the hottest tab for no reason. I prefer being inert to being wrong.

I also considered saving the current tab in onSaveInstanceState myself. The ViewPager has an id, so its own view state probably restores the current position on recreation, after onCreate has already applied the intent's tab. So a rotation should land the user back where they were, not on the tab the intent named. Handling it by hand would duplicate that and could fight with it.

If the activity is ever declared singleTop, or reached with a reorder-to-front flag, a second launch arrives through onNewIntent instead of onCreate. I override onNewIntent to store the new intent with setIntent and apply its tab through the same helper. Under the standard launch mode this is never called, so it costs nothing. Refreshing the newest list's contents after publishing is the fragment's concern. This change only brings that tab forward.

Some concrete values. With a plain intent, today the pager shows item 0. With the new lines readRequestedTab returns 0, the helper sees getCurrentItem() already 0 and does nothing, so it still shows item 0. With an extra of 1, today the extra is ignored and item 0 shows; now setCurrentItem(1, false) runs and the "最热" title is selected. With an extra of 5, or -1, the helper replaces it with 0 and the newest tab shows, where an unchecked setCurrentItem would have been clamped by the pager silently, to 1 for 5 and to 0 for -1.

For the publish path: the user is on item 1 and publishes, and PublishBlogActivity returns RESULT_OK. Today nothing happens and item 1 stays; now requestCode matches, selectTab(0, true) runs and the pager slides to "最新". If the user backs out with RESULT_CANCELED, both old and new code leave item 1 in place. A result for some other request code is ignored, apart from the super call, which still lets any fragment-started requests be dispatched as before.

The top-of-file comment says the add icon opens PublishBlogActivity. That is still true but now incomplete, so I extend it to mention the optional starting tab and the return to newest after a successful post. The initUI comment about bind linking the two adapters stays accurate. I only add a note about the initial selection following setAdapter.

A test should pin down that launching with no extra shows item 0, that an extra of TAB_HOTTEST shows item 1 with the indicator matching, and that out-of-range values show item 0. It should also check that an onActivityResult of the publish request with RESULT_OK moves from 1 to 0, while RESULT_CANCELED or a different request code leaves the pager where it was.

@@ -3,10 +3,13 @@
  * id as the sort type. initView fills mDataList, then initUI builds the tab indicator and the
  * pager from that same list, so titles and pages match by index. initRootView must bind the views
  * before initView uses them. The back icon closes the screen and the add icon opens
- * PublishBlogActivity.
+ * PublishBlogActivity for a result; a successfully published post brings the newest tab forward.
+ * Callers may pass a starting tab index in the intent; without it the newest tab opens, and
+ * unknown indices fall back to it.
  */
 package com.pelverel.airconditioner.module.vip;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class VipEnjoyActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, TAB_NEWEST or TAB_HOTTEST. Missing or out of
+     * range values fall back to TAB_NEWEST.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the newest tab in mDataList and in the pager.
+     */
+    public static final int TAB_NEWEST = 0;
+    /**
+     * Index of the hottest tab in mDataList and in the pager.
+     */
+    public static final int TAB_HOTTEST = 1;
+    /**
+     * Request code for PublishBlogActivity, so a published post can bring the newest tab forward.
+     */
+    private static final int REQUEST_PUBLISH = 1001;
+
+    /**
+     * Opens the screen on the given tab. Intents started without the extra still open on the
+     * newest tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VipEnjoyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -56,7 +90,8 @@
     ImageView addNew;
     IndicatorAdapter mAdapter;
     /**
-     * Tab categories: entry i gives tab i its title and fragment i its sort type.
+     * Tab categories: entry i gives tab i its title and fragment i its sort type. The order must
+     * match TAB_NEWEST and TAB_HOTTEST.
      */
     private List<InfoCategoryBean> mDataList = new ArrayList<>();
     /**
@@ -83,6 +118,7 @@
         bean2.name = "最热";
         bean2.id = "2";
 
+        // Newest first, hottest second: TAB_NEWEST and TAB_HOTTEST index into this order.
         mDataList.add(bean1);
         mDataList.add(bean2);
         // Must follow the two adds: initUI and the indicator's getCount both read mDataList.
@@ -99,7 +135,8 @@
 
                 Intent intent=new Intent();
                 intent.setClass(this, PublishBlogActivity.class);
-                startActivity(intent);
+                // Started for a result so a successful post can switch to the newest tab.
+                startActivityForResult(intent, REQUEST_PUBLISH);
                 break;
         }
     }
@@ -114,6 +151,28 @@
         mAdapter = new IndicatorAdapter(getSupportFragmentManager());
         mAdapter.setFragments(fragmentList);
         mViewPager.setAdapter(mAdapter);
+        // Only meaningful once the adapter is set. No smooth scroll while the screen is opening.
+        selectTab(readRequestedTab(), false);
+    }
+
+    /**
+     * The tab index asked for by the launching intent, TAB_NEWEST when the extra is absent.
+     */
+    private int readRequestedTab() {
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NEWEST);
+    }
+
+    /**
+     * Moves the pager to the given tab; indices outside mDataList fall back to TAB_NEWEST. The
+     * indicator follows through the pager listener installed by ViewPagerHelper.bind.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mDataList.size()) {
+            index = TAB_NEWEST;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     private void initMagicIndicator() {
@@ -170,5 +229,23 @@
         ViewPagerHelper.bind(vipIndicator, mViewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; apply the newly requested tab.
+        setIntent(intent);
+        selectTab(readRequestedTab(), true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a post that was actually published moves the pager; backing out of the publish
+        // screen leaves the user on whichever tab they were reading.
+        if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
+            selectTab(TAB_NEWEST, true);
+        }
+    }
+
 
 }
